When openBrowser cannot open a page, because the address is missing or because no installed app handles it, nothing happens on screen, and the user's tap looks ignored. A screen should be able to pass a message for openBrowser to show as an alert in these cases. Screens that pass no message must keep today's silent behaviour, and a failed open must still never crash the app.

openBrowser has two ways of giving up, and both are silent. A null or empty url returns on the first line, and anything thrown around startActivity lands in a catch (e: Throwable) whose body is only a NOP comment. The function returns nothing either, so the calling screen cannot tell that the page never opened. Swallowing the exception is right, since a missing browser is no reason to crash, but the user deserves an explanation where the screen has one to give.

I add an optional second parameter, errorId, a string resource that defaults to null. I considered returning a Boolean instead, but then every screen would have to repeat the same check and build its own message. The file already has showAlert for resource-based messages, so openBrowser can pass the id on to it. A resource id also leaves the wording to the screen, which knows whether the link was a help page or something else. Because the parameter comes last and has a default, Kotlin calls that pass only url still compile and stay silent.

Both failure paths should behave alike, so I route them through one small private helper. The helper returns early when errorId is null, which preserves the present behaviour. It also returns when the activity is finishing or destroyed. That guard matters because the catch block does not protect code that runs inside it: showing a dialog on an activity that is going away can throw a bad window token exception. Without the check, the new option could bring back the kind of crash that the catch is there to prevent.

Take url = "" first. Today the function returns at once and shows nothing. With the new lines, openBrowser("") still shows nothing, while openBrowser("", errorId) shows the message and then returns before finalUrl is computed. Now take url = "abc" on a device where startActivity throws ActivityNotFoundException. The prefix check turns the value into "https://abc", and today the exception disappears in the catch. With an errorId, the same exception leads to the alert, and without one it is still swallowed. When startActivity succeeds, the helper is never reached, so a working link shows no alert.

Tests should pin down four things: a null or empty url with an errorId shows the alert and starts no activity; a throwing startActivity with an errorId shows it once; both failures without an errorId show nothing; and a finishing activity shows nothing even when an errorId is given. A screen that wants the message has to opt in, so existing links remain silent until their callers supply a suitable string. Such a screen must also call openBrowser on the main thread, because the failure path may now create a dialog. Click handlers probably satisfy that already, but it is worth checking for each screen that adopts the option.

@@ -30,8 +30,17 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Activity.openBrowser(url: String?) {
-    if (url.isNullOrEmpty()) return
+/**
+ * Opens url in an app that can show it, adding https:// if the url does not start with http.
+ *
+ * If the url is null or empty, or if it cannot be opened, errorId is shown as an alert. Without
+ * an errorId the failure stays silent. Call this on the main thread when passing an errorId.
+ */
+fun Activity.openBrowser(url: String?, @StringRes errorId: Int? = null) {
+    if (url.isNullOrEmpty()) {
+        showOpenBrowserError(errorId)
+        return
+    }
 
     val finalUrl = if (!url.startsWith("http")) {
         "https://".plus(url)
@@ -46,8 +55,21 @@
         intent.data = Uri.parse(finalUrl)
         startActivity(intent)
     } catch (e: Throwable) {
-        /* NOP */
+        showOpenBrowserError(errorId)
     }
+}
+
+/**
+ * Tells the user that a page could not be opened. A null errorId shows nothing.
+ */
+private fun Activity.showOpenBrowserError(@StringRes errorId: Int?) {
+    if (errorId == null) return
+
+    // a dialog can't be attached to an activity that is going away,
+    // trying it anyway would crash the app
+    if (isFinishing || isDestroyed) return
+
+    showAlert(errorId)
 }
 
 fun Application.runQuizWinnerScreen(quizId: String?) {
